When the add-DPI screen is rebuilt after the user has chosen the Club BI option, the selected option and the mode used for checking the number can disagree. The screen then shows one kind of number while Continue waits for the length of the other. The user's choice should survive both a rebuilt view and a recreated screen, so that a valid number is accepted. A screen opened fresh must still start in DPI mode.

The choice between DPI and Club BI lives only in the field `validateDpi`, which is initialised to true. `onCreate` only calls super, so nothing reads the choice back from `savedInstanceState`. `initComponents` attaches the text watcher and the two container listeners, but the only place it looks at the current value of `validateDpi` is inside the Continue click listener. The appearance for Club BI mode is therefore set only when the user taps `containerAddClubBi`.

This fails in two ways. If the fragment instance survives and only its view is rebuilt, which is probably what happens when the user comes back from a screen opened on top, `validateDpi` is still false while the new view has its layout defaults. Those defaults are probably the DPI look, so a 13-character DPI typed there is measured against the Club BI length and Continue stays disabled. If the system recreates the fragment itself, `validateDpi` is back to true. Suppose the user had chosen Club BI and typed 1234567890123456: the length check now expects 13 characters, so this 16-character number cannot enable Continue until the user taps the option again and probably retypes it.

I save the flag in `onSaveInstanceState` and read it in `onCreate`, because a recreated instance passes through `onCreate` once, before any view exists. An instance that only gets a new view does not run `onCreate` again and simply keeps its field. `initComponents` then calls `configAddClubBi` when `validateDpi` is false, which covers both cases with the same function that the tap uses. With these lines, the 1234567890123456 example comes back with `validateDpi` false, the Club BI look and a check that expects 16 characters. In the rebuilt-view case the screen shows Club BI again, which matches the mode that was already in force.

The position of the call matters. `configAddClubBi` also clears the field, so calling it from `onViewStateRestored` would wipe the number that the framework has just put back. `initComponents` probably runs from `onViewCreated`, which comes before the view state is restored, so the clear hits an empty field and the 16-character filter is ready when the saved text arrives. I place the call before `addTextChangedListener`, so this clear does not trigger the watcher, while the later restore still does and re-evaluates Continue. I do not call `configAddDpi` for the true case, because the DPI look then keeps coming from the layout as it does today. A missing key falls back to true, so state without the flag also means DPI mode.

A test should choose Club BI, enter 16 characters, recreate the fragment, and expect the Club BI label, the same text and an enabled Continue. A second one should rebuild only the view and expect the Club BI option to be highlighted. A third should open the screen fresh and confirm that a 13-character DPI still enables Continue.

@@ -73,13 +73,24 @@
     @Inject lateinit var viewModel: ValidateMembershipViewModel
 
     /**
-     * True means DPI mode. It starts true, so until a container is tapped the length check expects
-     * 13 characters.
+     * True means DPI mode. A fresh screen starts with true, so until a container is tapped the
+     * length check expects 13 characters. The mode is saved with the instance state, and onCreate
+     * reads it back when the fragment is recreated.
      */
     private var validateDpi = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated instance has a saved mode. An instance that just gets a new view keeps
+        // the value of its field.
+        savedInstanceState?.let {
+            validateDpi = it.getBoolean(KEY_VALIDATE_DPI, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATE_DPI, validateDpi)
     }
 
     override fun onCreateView(
@@ -128,6 +139,12 @@
     }
 
     private fun initComponents() {
+        // A new view comes up with the layout defaults, so an earlier choice of Club BI has to be
+        // applied again. configAddClubBi also clears the field, so this must run before the view
+        // state is restored. The 16-character filter is then in place when the saved text returns.
+        if (!validateDpi) {
+            configAddClubBi()
+        }
         binding.editTextCredential.addTextChangedListener(TextEmptyWatcher(this))
         binding.containerAddDpi.setOnClickListener { configAddDpi() }
         binding.containerAddClubBi.setOnClickListener { configAddClubBi() }
@@ -292,6 +309,11 @@
 
     companion object {
         /**
+         * Instance state key for validateDpi.
+         */
+        private const val KEY_VALIDATE_DPI = "validate_dpi"
+
+        /**
          * Creates the fragment with no arguments, so comeFromHome stays false and a successful
          * validation leads to the add-membership screen.
          */
